Price-list paging can filter on a start-date bound and an end-date bound, but not on the question users really have: which price lists are in force for a given period. Callers must work out which end of the period goes into which bound, and a swap silently returns the wrong lists. Let a request state the period directly as quotePriceListvalidFrom and quotePriceListvalidTo, either of which may stand alone. It should combine with the existing date bounds so that all of them hold, and appear in the object's printed text. Requests without a period must filter as they do today.

This object carries the conditions for a paged price-list query, and two of them concern dates. One is an upper bound on the start date, documented as less than or equal, and the other is a lower bound on the end date, documented as greater than or equal. Each is a plain LocalDateTime, and each getter hands back exactly what was set.

That pair of bounds has one obvious use, which is finding lists that are in force. A list covers a period when it starts no later than the period begins and ends no earlier than the period finishes. So the beginning of the period belongs in quotePriceListstartDatelessAndThan and its end belongs in quotePriceListendDatemoreAndThan. Nothing in the object says so, and every caller has to derive it again.

The mistake is easy to make and hard to notice. Take a period from 2024-03-01T00:00 to 2024-03-31T00:00. If a caller puts the last day in the start bound and the first day in the end bound, the filter accepts a list that runs from 2024-03-10 to 2024-03-20, although that list covers neither end of the period. No error is raised, because both values are valid dates. The same work is awkward for a single moment, which today has to be sent twice.

I want the request to carry the period itself, in two optional properties, quotePriceListvalidFrom and quotePriceListvalidTo. The controller binds this class from the request body, so ordinary getters and setters should be enough for those names to arrive. They follow the prefix that the existing filter properties already use.

The query still has to feel the effect. I could add new conditions to the mapper statement, but they would only restate comparisons the two existing bounds already express. Instead I make the two bound getters return the combined value. The mapper statement probably reads the bounds as properties of the quotepricelistdataset1 parameter, and MyBatis goes through a getter when there is one, so the statement should need no change. That is worth confirming once against the mapper XML.

The other option inside this class is to have the new setters write into the two bound fields. I reject that because it depends on call order. If the body lists a bound after the period, the bound's setter overwrites what the period put there, and in the opposite order the period overwrites the bound. Keeping every value as it was sent and combining on read gives the same answer for any order.

Combining is exact, not a matter of precedence. Requiring the start date to be at or before several moments is the same as requiring it to be at or before the earliest of them. Requiring the end date to be at or after several moments is the same as requiring it to be at or after the latest. So the start getter returns the earliest of its own bound and the two period values, and the end getter returns the latest of its own bound and the same two values.

With only the March period set, both bound getters return null under the present lines, because there is nowhere to put the period. Under the new lines the start getter gives 2024-03-01T00:00 and the end getter gives 2024-03-31T00:00. A list running from 2024-01-01 to 2024-06-30 satisfies both. A list starting on 2024-03-10 does not, as it misses the first nine days.

Now add an explicit start bound of 2024-02-01T00:00 to the same period. The start getter returns 2024-02-01T00:00, because that is the earlier value and so the stricter one, and the end getter still returns 2024-03-31T00:00. If the explicit start bound is 2024-04-01T00:00 instead, the getter returns 2024-03-01T00:00. In both cases every stated condition holds, so neither filter quietly cancels the other.

Skipping nulls covers the partial cases without special branches. With only quotePriceListvalidFrom set to 2024-03-01T00:00, both getters return that moment, which asks for lists in force at that instant. The same goes for quotePriceListvalidTo alone. If the two ends arrive reversed, the earlier one still limits the start and the later one still limits the end, so the result is the same as for the right order. With no period and no bounds, both getters return null as they do now, and with no period a bound comes back unchanged.

There is one visible consequence in the getters: once a period is set, a bound getter may return something other than what its setter received. I state that in the comments on both getters, and I correct the header comment, which says the fields are only stored and returned. If the object is ever written out and read back, the combined bound is read as an explicit one, and combining it again with the same period gives the same value, so nothing drifts.

The printed text needs care too. It reads the fields directly, so with only a period set it would show both bounds as null while the query is in fact limited by date. I add the two period values after the end bound and keep the bounds as they were sent, which lets a reader tell a given bound from a derived one. The text therefore gains two entries for every instance, showing null when there is no period. The comment there has to stop speaking of only four fields.

Two matters stay as they are for the existing bounds. The values have no zone, and comparison is to the instant. If end dates are stored at midnight, a period ending at 2024-06-30T10:15 does not match a list that ends on 2024-06-30. A caller who means whole days should send midnight values, and how the column is filled still has to be checked before anyone rounds here. Lists with no end date probably fail an end-date comparison, as they would with an explicit bound today.

Tests should pin down the bound getters for no period, a full period, each end alone and a reversed period. They should also cover an explicit bound on either side of the period value for both getters, and repeat one combination with the setters called in the opposite order. A last check on the printed text should confirm that the explicit bounds appear as sent, with the period beside them.

@@ -1,9 +1,11 @@
 /*
  * First condition set for paged price-list queries. It holds a name for full fuzzy matching, an
- * exact enable state, and a bound on start date and on end date. It also carries paging values,
- * sort orders and an inValues string. QuotePriceListMapper takes it in its condition-1 page query
- * as the quotepricelistdataset1 parameter. The fields are only stored and returned; no checks are
- * made.
+ * exact enable state, a bound on start date and on end date, and a validity period that the price
+ * list has to cover. It also carries paging values, sort orders and an inValues string.
+ * QuotePriceListMapper takes it in its condition-1 page query as the quotepricelistdataset1
+ * parameter. The validity period has no condition of its own: the getters of the two date bounds
+ * work it into the values they return. All other fields are only stored and returned; no checks
+ * are made.
  */
 package com.garnedor.crm.transaction.quote.pricelist.quotepricelist.dto;
 
@@ -38,6 +40,17 @@
      */
     private LocalDateTime quotePriceListendDatemoreAndThan;
     /**
+     * 有效期间 开始
+     * The price list has to be in force at this moment. May be set without the other end, which
+     * then asks for lists in force at this single moment.
+     */
+    private LocalDateTime quotePriceListvalidFrom;
+    /**
+     * 有效期间 结束
+     * The price list has to be in force at this moment too. May also be set alone.
+     */
+    private LocalDateTime quotePriceListvalidTo;
+    /**
      * Primitive int, so an unset page number reads as 0, not null.
      */
     private int current;
@@ -74,23 +87,45 @@
 
     /**
      * Date bounds are LocalDateTime values with no zone or offset attached.
+     * A list covers the validity period only if it starts no later than the period does, so this
+     * is the earliest of the bound that was set and the ends of the period.
      */
     public LocalDateTime getQuotePriceListstartDatelessAndThan() {
-        return quotePriceListstartDatelessAndThan;
+        return earliestOf(quotePriceListstartDatelessAndThan, quotePriceListvalidFrom, quotePriceListvalidTo);
     }
 
     public void setQuotePriceListstartDatelessAndThan(LocalDateTime quotePriceListstartDatelessAndThan) {
         this.quotePriceListstartDatelessAndThan = quotePriceListstartDatelessAndThan;
     }
 
+    /**
+     * Counterpart of the start bound: the latest of the bound that was set and the ends of the
+     * validity period.
+     */
     public LocalDateTime getQuotePriceListendDatemoreAndThan() {
-        return quotePriceListendDatemoreAndThan;
+        return latestOf(quotePriceListendDatemoreAndThan, quotePriceListvalidFrom, quotePriceListvalidTo);
     }
 
     public void setQuotePriceListendDatemoreAndThan(LocalDateTime quotePriceListendDatemoreAndThan) {
         this.quotePriceListendDatemoreAndThan = quotePriceListendDatemoreAndThan;
     }
 
+    public LocalDateTime getQuotePriceListvalidFrom() {
+        return quotePriceListvalidFrom;
+    }
+
+    public void setQuotePriceListvalidFrom(LocalDateTime quotePriceListvalidFrom) {
+        this.quotePriceListvalidFrom = quotePriceListvalidFrom;
+    }
+
+    public LocalDateTime getQuotePriceListvalidTo() {
+        return quotePriceListvalidTo;
+    }
+
+    public void setQuotePriceListvalidTo(LocalDateTime quotePriceListvalidTo) {
+        this.quotePriceListvalidTo = quotePriceListvalidTo;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -125,13 +160,42 @@
 
     @Override
     public String toString() {
-        // Prints only the four filter fields. Because current, size, orders and inValues are left
-        // out, a logged instance does not show paging or sorting.
+        // Prints only the filter fields, each as it was set, so the two date bounds here are not
+        // the combined values their getters return. Because current, size, orders and inValues are
+        // left out, a logged instance does not show paging or sorting.
         return "quotepricelistdataset1{" +
                 "quotePriceListpriceListNameFullLike=" + quotePriceListpriceListNameFullLike +
                 ", quotePriceListenableStateEqual=" + quotePriceListenableStateEqual +
                 ", quotePriceListstartDatelessAndThan=" + quotePriceListstartDatelessAndThan +
                 ", quotePriceListendDatemoreAndThan=" + quotePriceListendDatemoreAndThan +
+                ", quotePriceListvalidFrom=" + quotePriceListvalidFrom +
+                ", quotePriceListvalidTo=" + quotePriceListvalidTo +
                 "}";
     }
+
+    /**
+     * Skips unset moments; null when none is set.
+     */
+    private static LocalDateTime earliestOf(LocalDateTime... moments) {
+        LocalDateTime earliest = null;
+        for (LocalDateTime moment : moments) {
+            if (moment != null && (earliest == null || moment.isBefore(earliest))) {
+                earliest = moment;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Skips unset moments; null when none is set.
+     */
+    private static LocalDateTime latestOf(LocalDateTime... moments) {
+        LocalDateTime latest = null;
+        for (LocalDateTime moment : moments) {
+            if (moment != null && (latest == null || moment.isAfter(latest))) {
+                latest = moment;
+            }
+        }
+        return latest;
+    }
 }
